The punch detail map moves its camera by itself only twice: to the punch position when the record loads, and to a view of both points when the punch settings arrive. Once the user has dragged or zoomed the map, nothing on the screen brings either view back, and the allowed range around the attendance point can never be brought up as a whole on request. Let the user return by tapping: the punch marker or the address should show the punch position, the attendance point marker its whole range, and the distance both points. The automatic camera moves on opening should stay as they are.

The screen positions the camera in two places. addLocateMarker animates to the punch position at zoom 14 as soon as the record is available, and addPunchSet animates to bounds that include the attendance point and the punch position. Both calls are written inline, next to the code that adds the markers, so each runs only when its marker is drawn. No later user action leads back to either of them.

That matters because the map can be moved away from the two points. Zoom controls are switched off in the map settings, so the user works with gestures alone, and one careless drag can leave both markers outside the screen. The person reading a punch record wants to compare where the punch happened with where it was allowed, and at that moment the map no longer answers the question. Leaving the screen and opening the record again is the only reliable way back.

The need therefore has two parts. The two existing camera moves have to be callable again, and something on the screen has to call them. There is also a third view worth offering, which is the range itself. The present bounds include only the centre of the attendance point and the punch position, so when the two lie close together, a large part of the circle can fall outside the frame.

For the triggers I prefer things that are already displayed over a new button. A button would need a layout change, an icon and a string, while the markers, the address and the distance already stand for exactly the views I want to return to. The address belongs to the punch position, so it shows that position. The distance describes the relation between the two points, so it frames both.

Markers alone would not be enough, because a marker that has been dragged off the screen cannot be tapped. That is the very case that causes the trouble, so the address and the distance have to work as well. The markers are still useful as the natural target while they are in view, and the attendance point marker is the only trigger for the range view. If it has been dragged away, a tap on the distance brings it back first.

To recognise the tapped marker I keep the id of each marker when it is added, and compare it in onMarkerClick. The activity already acts as the listener for the radio group, so implementing AMap.OnMarkerClickListener on the class follows the same habit. A tap on one of the two known markers returns true, which means the map does not apply its own handling as well. Any other marker returns false and keeps the default.

I move the camera calls into small functions, showPunchPoint and showBothPoints, and use them both for the first display and for the taps. The values stay as they are now: zoom 14, tilt 30, bearing 0 and 500 ms for the punch position, and 60% of the screen with 100 px padding for the bounds. Because the same function serves both uses, a tap cannot drift away from what the screen shows on opening. I build a fresh camera update on each call rather than storing one, since I do not want to depend on such an object being reusable.

The range view needs bounds around a circle, and the map library takes corner points, so the radius in metres has to become degrees. One degree of latitude is about 111320 m, and a degree of longitude is shorter by the cosine of the latitude. For a radius of 300 m at latitude 30, the latitude offset is about 0.00269 degrees and the longitude offset is about 0.00311 degrees. Without the cosine, the frame would cut off the eastern and western edges of the circle, if it were not for the padding.

A range of 0 is a special case. Both corners would then be the same point, and the map would probably zoom in as far as it can, which shows nothing useful. I therefore never frame less than 50 m around the point, which gives a latitude offset of about 0.00045 degrees. This lower limit affects only the camera, while the value passed to initTitle for the distance check remains the configured range.

Take a punch at latitude 30.000 and an attendance point at 30.002, both at longitude 120, with a range of 300 m. The two points are roughly 220 m apart. Today the screen opens on the punch, then frames both points, and after a drag to another district a tap on the distance does nothing. With the new behaviour the same tap runs showBothPoints with the same two points, and a tap on the attendance point marker then frames latitudes from about 29.9993 to 30.0047.

Timing needs some care, because the settings arrive after the record. Until they do, there is no attendance point, so the distance gets its click listener only inside addPunchSet, where both positions are known. If the settings never arrive, the distance simply does not react, while the address and the punch marker already work. Attaching the listener earlier would make the text look tappable to accessibility services without any effect behind it.

The punch list opens this screen with a record that is not null, so the normal path has both points. The field for the record can still be null, and the current code handles that by skipping its blocks. In that case the address and the distance take no taps, but the attendance point marker can still show its range, because that view does not need the punch. The comment on attend says that no camera framing happens without a record, so it has to be corrected.

The marker ids are read with a safe call, since addMarker comes from Java and may hand back null. Its result is ignored today, so a marker that fails to appear must not start to crash the screen. Then the id stays null and no tapped marker matches it. The address text probably sits in the info panel, which is hidden while the photos are displayed, so on that tab the markers would be the way back, and this should be checked on a device.

A test should pin down which view each trigger leads to: the punch marker and the address to zoom 14 on the punch, the distance to bounds holding both points, and the attendance marker to bounds around its range. It should also cover a marker with an unknown id, where onMarkerClick returns false. For the range bounds, a radius of 300 m at latitude 30 and a radius of 0 are good inputs, because the first checks the cosine and the second checks the 50 m limit. Finally, opening the screen without touching it should produce the same two camera moves in the same order as now.

@@ -5,7 +5,8 @@
  * before asking the presenter for the punch settings. updatePunchSet later draws the range circle
  * and point marker, frames both points and shows their distance. The activity forwards its
  * lifecycle callbacks to the map view, and a radio group switches between the info panel and the
- * photo list.
+ * photo list. Taps on the markers, the address and the distance bring the camera back to the
+ * matching view after the user has moved the map.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.zenvevel.attendance.R
 import com.zenvevel.attendance.di.component.DaggerPunchDetailComponent
@@ -40,14 +42,20 @@
 
 import kotlinx.android.synthetic.main.attend_activity_punch_detail.*
 
-class PunchDetailActivity : IBaseActivity<PunchDetailPresenter>(), PunchDetailContract.View, RadioGroup.OnCheckedChangeListener {
+class PunchDetailActivity : IBaseActivity<PunchDetailPresenter>(), PunchDetailContract.View, RadioGroup.OnCheckedChangeListener, AMap.OnMarkerClickListener {
 
     // Assigned in initData only after mapView.onCreate, so addLocateMarker and addPunchSet must
     // run after that step.
     private lateinit var aMap: AMap
-    // Stays null when the intent has no "data" extra, and then no punch marker, text, camera
-    // framing or distance is produced.
+    // Stays null when the intent has no "data" extra, and then no punch marker, text or distance
+    // is produced, and the camera moves only when the attendance point marker is tapped.
     private var attend: Attend? = null;
+    // Ids that tell the two markers apart when one is tapped. Each stays null until its marker is
+    // on the map.
+    private var punchMarkerId: String? = null
+    private var pointMarkerId: String? = null
+    // Range around the attendance point in metres, set together with pointMarkerId.
+    private var pointRadius = 0.0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPunchDetailComponent.builder()
@@ -103,6 +111,7 @@
         uiSettings.setLogoBottomMargin(-200)
 
         rbParent.setOnCheckedChangeListener(this)
+        aMap.setOnMarkerClickListener(this)
 
         // Runs before the settings query, so the camera first animates to the punch point, and
         // addPunchSet later replaces that with a view framing both points.
@@ -127,6 +136,18 @@
         }
     }
 
+    // The punch marker shows the punch position again, and the attendance point marker shows its
+    // whole range. Any other marker keeps the default handling of the map.
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        if (marker == null) return false
+        when (marker.id) {
+            punchMarkerId -> showPunchPoint(marker.position)
+            pointMarkerId -> showRange(marker.position, pointRadius)
+            else -> return false
+        }
+        return true
+    }
+
     override fun updatePunchSet(set: PunchSetE) {
         // The range is used as the circle radius, in metres, and as the limit for the distance
         // check.
@@ -143,19 +164,48 @@
                 .strokeWidth(resources.getDimension(R.dimen.dm_line)))
 
         //考勤点标
-        aMap.addMarker(MarkerOptions().position(point).draggable(false)
-                .icon(BitmapDescriptorFactory.fromView(PunchMarker(baseContext))).anchor(0.2324f, 0.7778f))
-
-        // Framing and distance need the punch position, so both are skipped without a record. The
-        // bounds fit an area of 60% of the screen with 100 px padding, for example 648 by 1152 on
-        // a 1080 by 1920 screen.
+        pointMarkerId = aMap.addMarker(MarkerOptions().position(point).draggable(false)
+                .icon(BitmapDescriptorFactory.fromView(PunchMarker(baseContext))).anchor(0.2324f, 0.7778f))?.id
+        pointRadius = radius
+
+        // Framing and distance need the punch position, so both are skipped without a record, and
+        // the distance text then takes no taps.
         attend?.let {
+            val punchPoint = LatLng(it.app_attend_latitude.toDouble(), it.app_attend_longitude.toDouble())
             //移动地图
-            val bounds = LatLngBounds.Builder().include(point).include(LatLng(it.app_attend_latitude.toDouble(), it.app_attend_longitude.toDouble())).build()
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (DeviceUtil.getScreenWidth(baseContext) * 0.6).toInt(), (DeviceUtil.getScreenHeight(baseContext) * 0.6).toInt(), 100))
-
-            initTitle(point, LatLng(it.app_attend_latitude.toDouble(), it.app_attend_longitude.toDouble()), radius)
-        }
+            showBothPoints(point, punchPoint)
+            tvDistance.setOnClickListener { showBothPoints(point, punchPoint) }
+
+            initTitle(point, punchPoint, radius)
+        }
+    }
+
+    private fun showPunchPoint(punchPoint: LatLng) {
+        // Target at zoom 14, tilt 30 and bearing 0, animated over 500 ms.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(punchPoint, 14f, 30f, 0f)), 500, null)
+    }
+
+    private fun showBothPoints(point: LatLng, punchPoint: LatLng) {
+        animateToBounds(LatLngBounds.Builder().include(point).include(punchPoint).build())
+    }
+
+    // Frames the square around the range circle. At least 50 m around the point are shown, so that
+    // a range of 0 does not shrink the bounds to a single point.
+    private fun showRange(point: LatLng, radius: Double) {
+        // One degree of latitude is about 111320 m, and a degree of longitude is shorter by the
+        // cosine of the latitude.
+        val latOffset = radius.coerceAtLeast(50.0) / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(point.latitude))
+        animateToBounds(LatLngBounds.Builder()
+                .include(LatLng(point.latitude - latOffset, point.longitude - lngOffset))
+                .include(LatLng(point.latitude + latOffset, point.longitude + lngOffset))
+                .build())
+    }
+
+    // The bounds fit an area of 60% of the screen with 100 px padding, for example 648 by 1152 on
+    // a 1080 by 1920 screen.
+    private fun animateToBounds(bounds: LatLngBounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (DeviceUtil.getScreenWidth(baseContext) * 0.6).toInt(), (DeviceUtil.getScreenHeight(baseContext) * 0.6).toInt(), 100))
     }
 
     private fun addLocateMarker() {
@@ -163,10 +213,12 @@
         attend?.run {
             // A record with a non-blank reason uses the other variant of the marker.
             val locateMarker = if (this.app_attend_bak.isNullOrBlank()) LocateMarker(that.baseContext, false) else LocateMarker(that.baseContext, true)
-            aMap.addMarker(MarkerOptions().position(LatLng(this.app_attend_latitude.toDouble(), this.app_attend_longitude.toDouble()))
-                    .draggable(false).icon(BitmapDescriptorFactory.fromView(locateMarker)).anchor(0.5f, 0.5f))
-            // Target at zoom 14, tilt 30 and bearing 0, animated over 500 ms.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(this.app_attend_latitude.toDouble(), this.app_attend_longitude.toDouble()), 14f, 30f, 0f)), 500, null)
+            val punchPoint = LatLng(this.app_attend_latitude.toDouble(), this.app_attend_longitude.toDouble())
+            punchMarkerId = aMap.addMarker(MarkerOptions().position(punchPoint)
+                    .draggable(false).icon(BitmapDescriptorFactory.fromView(locateMarker)).anchor(0.5f, 0.5f))?.id
+            showPunchPoint(punchPoint)
+            // The address still works as a way back when the marker itself is off the screen.
+            tvAdr.setOnClickListener { showPunchPoint(punchPoint) }
 
             tvTime.text = "${this.app_attend_date} ${this.app_attend_time}  ${this.app_attend_date.getDateWeek()}"
             tvAdr.text = this.app_attend_location.defaultValue()
